The favorites list only ever shows the first page. Every load, whether the first one, a pull-to-refresh or a retry from the error view, requests page "1" and replaces the list. A user with more favorites than fit in one page cannot reach the rest. Scrolling to the end should fetch the following pages and append them, and should stop once the server returns an empty page. A pull-to-refresh should still start over from page one. When un-favoriting empties the loaded rows while more pages may exist, the list should reload instead of claiming there are no favorites.

Right now `loadData` always calls `mApi.getUserFavoritesFeeds` with the constant `PAGE_INDEX`, which is "1". Its own comment says every refresh replaces the list with page one rather than appending. The adapter is even built with `R.layout.item_loading` next to the feed row layout, which suggests a loading row was meant for a growing list. No code asks for a second page, so favorites beyond the server's first page can never be shown.

I want two ways of loading. A refresh, which is what `loadData` does today and is reached from initData, the swipe listener and the error view, loads page one and replaces the rows. A load-more fetches the page after the last one loaded and appends it. I keep `loadData` public and keep its meaning, because the host may call it. The request itself moves into a private `loadPage(int page)` that both paths share. The page number is passed as `String.valueOf(page)`, so the first page still goes out as "1" exactly as before.

The trigger is an `AbsListView.OnScrollListener` on `collectFeedPtrlv`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2, it calls `loadMore`. The next request therefore starts slightly before the last row and not only once the user hits the very bottom. `onScroll` fires often, so `loadMore` has to be cheap and idempotent. It returns at once while a request is in flight, after the end has been reached, or while the list has no rows, which is checked with the existing `isNotNullListData`.

I considered reusing `canLoadingFlag`, whose name fits. Its comment says this class never changes it and that callers read or set it through `isCanLoadingFlag`. Giving it a new meaning could break whoever owns it, so I leave it alone and add private state: `currentPage`, `hasMorePages`, `isLoading` and a request counter `loadSerial`. All of this is touched only from the response callbacks, UI listeners and onEvent handlers, which already update views directly and so probably run on the main thread. Plain fields are enough.

The tricky case is a refresh and a load-more racing each other. Say the list shows pages one and two and a request for page three is in flight when the user pulls to refresh. If the page three response lands after the new page one, it gets appended to a freshly reset list and the rows come out in the wrong order. To prevent that, every `loadPage` increments `loadSerial` and captures the value. `onSuccess`, `onError` and the bookkeeping in `onFinish` act only when the captured value still equals `loadSerial`. A refresh always goes ahead and simply overtakes an older request. A load-more cannot overtake a refresh, because `isLoading` is already true while the refresh runs. Without that rule a scroll during a refresh would make the refresh stale and its result would be lost.

The end of the list is detected by an empty page. This file does not know the server's page size, so comparing the row count against it would need a number I would have to guess. The cost is one extra request that comes back empty, which is acceptable. For a further page, a null or empty `datas` sets `hasMorePages` to false and leaves the rows alone. A page with rows is appended through `feedAdapter.getResult().addAll(...)` followed by `notifyDataSetChanged()`. This works on the adapter's list the same way the un-favorite handler already removes from it. After that, `currentPage` becomes the loaded page.

The first-page handling stays as it is: create the adapter or `resetFirst`, then `toMain`, `invalidateOptionsMenu`, or `toNoData` for an empty result. It moves into `onFirstPageLoaded`, which also resets `currentPage` to `FIRST_PAGE`. It sets `hasMorePages` to true when rows arrived and to false when none did. As before, an empty first page leaves the adapter's old rows hidden behind the no-data view. `hasMorePages` being false keeps `loadMore` from doing anything with them.

Errors are split by page. A failed first page still calls `toError`, as today. A failed further page keeps the rows that are already shown and leaves `hasMorePages` true, so the next scroll to the end retries the same page. Switching the whole frame to the error view just because page four failed would throw away what the user is reading.

The spinner code in `onFinish` keeps its two null checks and its 200 ms delay. It now runs only for the current request, and the same block clears `isLoading`. A stale request finishing must not clear `isLoading` for the newer one, and must not stop the spinner of a refresh that is still running. The newest request always reaches `onFinish` itself and takes care of both.

Un-favoriting interacts with paging. The `CollectFeedMainVO` handler removes a row and, when the list ends up empty, shows the no-data view. With paging, an empty local list no longer means the user has no favorites, only that the loaded pages were emptied. So when `hasMorePages` is still true, the handler calls `loadData` instead. The `CollectFeedNullEvent` handler follows the same rule. It still rebuilds the options menu either way, because the menu depends on `isNotNullListData`, which is false at that moment. If the reload brings rows, the first-page path rebuilds the menu again. The comments on both handlers, on `loadData` and on the old page constant are updated to match.

Here is an example with a user whose favorites span two full pages plus nothing more. Today the list shows page "1", and scrolling to its end does nothing. With the new code, after the first load `currentPage` is 1 and `hasMorePages` is true. Scrolling near the end requests "2" and appends those rows, and `currentPage` becomes 2. The next scroll requests "3", which comes back empty, so `hasMorePages` becomes false and later scrolls send no request. A pull-to-refresh after that loads "1" again and sets `hasMorePages` back to true.

One limitation remains. Removing favorites elsewhere shifts the server's page boundaries, so the next appended page can skip a row or two until the next refresh. Fixing that would need an offset-based API, not page numbers, which is beyond this file. A short first page that cannot scroll probably never triggers `onScroll` near its end after the load finishes. That is fine, because a short first page normally means there is nothing more.

A test should check the following. The first load sends "1". Reaching the end sends "2" and appends without resetting. An empty further page stops all further requests. A refresh while page three is in flight ignores the page three response and ends with only page one shown. A failed further page keeps the rows and retries the same page number. Emptying the list through un-favorite events reloads from page one while more pages may exist, and shows the no-data view otherwise.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +53,14 @@
 	public static final String URI = "MyFeedCollectFragment";
 	private final static String TAG = MyFeedCollectFragment.class.getSimpleName();
 	/**
-	 * Every load requests this first page only, so each refresh replaces the list with page one
-	 * rather than appending to it.
-	 */
-	private static final String PAGE_INDEX = "1";
+	 * A refresh always requests this page and replaces the list with it; further pages are
+	 * appended as the user scrolls.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	@InjectView(R.id.collect_feed_ptrlv)
 	ListView collectFeedPtrlv;
 	@InjectView(R.id.joy_progress_layout)
@@ -78,6 +83,22 @@
 	 * isCanLoadingFlag.
 	 */
 	private AtomicBoolean canLoadingFlag = new AtomicBoolean(false);
+	/**
+	 * The last page whose rows are in the adapter.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page came back empty; a refresh with rows sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented by every request, so responses of overtaken requests can be ignored.
+	 */
+	private int loadSerial;
 
 	public MyFeedCollectFragment() {
 	}
@@ -115,6 +136,21 @@
 				loadData();
 			}
 		});
+		collectFeedPtrlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
+					totalItemCount) {
+				// Asks for the next page once the last rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount -
+						LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,62 +160,118 @@
 	}
 
 	/**
-	 * Fetches the user's favorites and puts the result into the list adapter. It also switches the
-	 * progress frame to the main, no-data or error view, and always stops the refresh spinner when
-	 * the request finishes.
+	 * Reloads the user's favorites from the first page and replaces the list adapter's rows with
+	 * the result. It also switches the progress frame to the main, no-data or error view. A further
+	 * page still loading is overtaken and its response ignored.
 	 */
 	public void loadData() {
-		mApi.getUserFavoritesFeeds(ConstantValue.UserInfos.getUserId(), PAGE_INDEX, new
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, once the list holds rows and no request is in
+	 * flight. Does nothing after a page came back empty.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMorePages || !isNotNullListData()) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Fetches one page of the user's favorites. Only the latest request is applied; an older one,
+	 * for example a further page overtaken by a refresh, is ignored. The refresh spinner is
+	 * stopped when the latest request finishes.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
+		mApi.getUserFavoritesFeeds(ConstantValue.UserInfos.getUserId(), String.valueOf(page), new
 				NewSimpleJoyResponce<FeedListModel>
 				() {
 
 					@Override
 					public void onSuccess(FeedListModel responseModel) {
-						// A null or empty result only shows the no-data view. The adapter keeps
-						// its old rows, which stay hidden behind that view.
-						if (responseModel.datas != null && (!responseModel.datas .isEmpty())) {
-							// The adapter is created from the first non-empty result; later loads
-							// replace its data in place with resetFirst.
-							if (feedAdapter == null) {
-								feedAdapter = new CollectFeedAdapter(mContext, responseModel.datas
-										, R.layout
-										.item_feed, R.layout.item_loading);
-								collectFeedPtrlv.setAdapter(feedAdapter);
-							} else {
-								feedAdapter.resetFirst(responseModel.datas );
-							}
-							toMain();
-							// Rebuilds the host's options menu, which can use isNotNullListData to
-							// decide what to offer.
-							mContext.invalidateOptionsMenu();
+						if (serial != loadSerial) {
+							return;
+						}
+						if (page == FIRST_PAGE) {
+							onFirstPageLoaded(responseModel);
 						} else {
-							toNoData();
+							onNextPageLoaded(page, responseModel);
 						}
 					}
 
 					@Override
 					public void onError(JoyBaseException errorException, FeedListModel
                             errorModel) {
-						toError();
+						// A failed further page keeps the rows already shown; scrolling to the
+						// end again retries the same page.
+						if (serial == loadSerial && page == FIRST_PAGE) {
+							toError();
+						}
 					}
 
 					@Override
 					public boolean onFinish(NewNetworkTask task) {
 						// The views may already have been cleared to null by the time the response
 						// or the 200 ms delayed task runs, hence both null checks.
-						if (mRefreshLayout != null) {
-							mRefreshLayout.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (mRefreshLayout != null) {
-										mRefreshLayout.setRefreshing(false);
+						if (serial == loadSerial) {
+							isLoading = false;
+							if (mRefreshLayout != null) {
+								mRefreshLayout.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (mRefreshLayout != null) {
+											mRefreshLayout.setRefreshing(false);
+										}
 									}
-								}
-							}, 200);
+								}, 200);
+							}
 						}
 						return checkContext(super.onFinish(task));
 					}
 				});
+	}
+
+	private void onFirstPageLoaded(FeedListModel responseModel) {
+		currentPage = FIRST_PAGE;
+		// A null or empty result only shows the no-data view. The adapter keeps
+		// its old rows, which stay hidden behind that view.
+		if (responseModel.datas != null && (!responseModel.datas .isEmpty())) {
+			// The adapter is created from the first non-empty result; later loads
+			// replace its data in place with resetFirst.
+			if (feedAdapter == null) {
+				feedAdapter = new CollectFeedAdapter(mContext, responseModel.datas
+						, R.layout
+						.item_feed, R.layout.item_loading);
+				collectFeedPtrlv.setAdapter(feedAdapter);
+			} else {
+				feedAdapter.resetFirst(responseModel.datas );
+			}
+			hasMorePages = true;
+			toMain();
+			// Rebuilds the host's options menu, which can use isNotNullListData to
+			// decide what to offer.
+			mContext.invalidateOptionsMenu();
+		} else {
+			hasMorePages = false;
+			toNoData();
+		}
+	}
+
+	/**
+	 * Appends a further page to the rows already shown. An empty page marks the end of the list.
+	 */
+	private void onNextPageLoaded(int page, FeedListModel responseModel) {
+		if (responseModel.datas == null || responseModel.datas.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+		feedAdapter.getResult().addAll(responseModel.datas);
+		feedAdapter.notifyDataSetChanged();
+		currentPage = page;
 	}
 
 	/**
@@ -236,12 +328,17 @@
 	}
 
 	/**
-	 * Shows the no-data view only when the adapter has no rows. This assumes the adapter has
-	 * already been created.
+	 * Acts only when the adapter has no rows: reloads from the first page while more pages may
+	 * exist, and otherwise shows the no-data view. This assumes the adapter has already been
+	 * created.
 	 */
 	public void onEvent(UserEvent.CollectFeedNullEvent event) {
 		if (feedAdapter.getCount() <= 0) {
-			toNoData();
+			if (hasMorePages) {
+				loadData();
+			} else {
+				toNoData();
+			}
 			mContext.invalidateOptionsMenu();
 		}
 	}
@@ -284,7 +381,8 @@
 	 * Finds the row with the same uniqueId and removes it when feedVO.isFavorites is false. For
 	 * example, a feed un-favorited on another screen disappears from this list. When the feed is
 	 * still a favorite, the list is left as it is, but the adapter is still told to redraw. If the
-	 * list ends up empty, the no-data view is shown.
+	 * list ends up empty, it is reloaded from the first page while more pages may exist, and the
+	 * no-data view is shown otherwise.
 	 */
 	public void onEvent(CollectFeedMainVO collectFeedMainVO) {
 		if (collectFeedMainVO != null && collectFeedMainVO.feedVO != null && feedAdapter != null) {
@@ -303,7 +401,13 @@
 						}
 					}
 					feedAdapter.notifyDataSetChanged();
-					if (list.isEmpty()) toNoData();
+					if (list.isEmpty()) {
+						if (hasMorePages) {
+							loadData();
+						} else {
+							toNoData();
+						}
+					}
 				}
 			}
 		}
